The user list loses its search whenever the list is reloaded or the screen is recreated. After a pull-to-refresh, or after the database load finishes, the list is redrawn without re-running the text still in the search box, so what is shown may no longer match it. A rotation is worse: the search box comes back empty and collapsed, and the full list appears. This also happens while a caller is waiting for a user to be picked. The search text should survive recreation, and it should be applied again to whatever list a load brings in.

Today the search state of this screen lives only inside the toolbar's SearchView and inside the adapter's filter. onCreateOptionsMenu finds the search item, takes its action view and registers the activity as the query listener. Both onQueryTextSubmit and onQueryTextChange pass their text straight to adapter.getFilter().filter and return true. Nothing in the activity keeps that text.

The two load callbacks refill the shared users list in place. loadUserFromDatabase clears the list and copies items into it, then calls adapter.notifyDataSetChanged in its finally block before switching the spinner off. loadUsersFromServer does the same, but it notifies inside the try block. Neither callback calls the filter again.

This causes two gaps. The first is the refresh. The adapter receives the users list in its constructor and probably builds its filtered view from it each time filter runs. A refill followed by a plain notifyDataSetChanged therefore leaves the filtered view out of step with the new data, while the box still shows the old query. The rows may be stale matches from the previous list or the full unfiltered list. Neither one is what the box says.

The second gap is recreation. When the activity is rebuilt after a rotation, onCreate resets mode and modeSelectUser and builds a fresh adapter. initComponent starts a new database load, and the menu is inflated again with a collapsed, empty search view. The mode comes back because it is read from the intent again. The query does not come back, because nothing stores it. EditGpsActivity and EditGpsFragment both open this screen for result with REQUEST_CODE_SELECT_USER, so a user who is narrowing the list to pick someone loses that search on every rotation.

My plan is for the activity to own the query. A currentQuery field holds the last text the search view reported. It is saved in onSaveInstanceState under a private key and read back in onCreate. That read happens before initComponent runs, because initComponent starts the first load and that load has to see the restored query. Both callbacks call a small helper after notifyDataSetChanged, and the helper runs the filter again with currentQuery.

The two query methods route through a second helper. It stores the text, turning null into "", and then filters with it. Their return value stays true, and the full text is still passed unchanged, so typing behaves exactly as before. The comment on onQueryTextSubmit stays accurate.

I also considered letting the SearchView keep its own state across recreation. The action view sits in a menu that is inflated again from scratch, so it probably starts collapsed and empty whatever the view hierarchy saved. Relying on that would also leave the refresh gap unsolved. A single field in the activity covers both cases with one source of truth.

The reapply helper does nothing when currentQuery is empty. A user who never searches therefore gets exactly the calls made today: a notify and nothing more. This keeps the change from touching the common path. It also avoids wondering whether the adapter treats an empty filter as "show everything".

The part that needs care is restoring the box in onCreateOptionsMenu. When an action view is expanded, the SearchView clears its own text. If the activity were already the listener at that moment, onQueryTextChange would receive "" and wipe currentQuery before it could be shown. So I copy the query into a local first and expand the item. If expandActionView reports that the item does not collapse, I call setIconified(false) instead. Then I set the text with setQuery(restoredQuery, false), which does not submit, and clear focus so the keyboard does not pop up over the list. Only after that is the activity registered as the listener. The same ordering means setQuery does not filter a second time. The filter has already been applied, or will be, by whichever load callback finishes.

The order of events is also not fixed. The database callback may finish before or after the menu is built. Neither order matters, because the load reads currentQuery, which was set in onCreate, and not the view. When the user later collapses the search, the view clears its text and reports "" through onQueryTextChange. currentQuery then returns to empty, and the next refresh shows the whole list, as it does today.

Take an example. The user types "ana", and a pull-to-refresh brings 12 users, 2 of them matching. Today the server callback clears and refills users, shows "Load User =>12" and notifies without filtering. The rows do not reliably reflect "ana" even though the box shows it. With the change, the same toast appears, because it still counts users.size() of the full loaded list. Then the filter runs on "ana", and the list settles on the 2 matches, assuming the adapter matches on the name. In the failure branch the list is cleared and the error toast shows. The filter then runs on an empty list, which is harmless.

The rotation example goes like this. "ana" is in the box when the device turns. Today the rebuilt screen shows the full list from the database, with an empty, collapsed search. With the change, onSaveInstanceState writes "ana", onCreate reads it back, and the database callback filters on it. onCreateOptionsMenu then opens the box with "ana" already in it. In select mode a tap on a filtered row still returns PARAM_ID and "user_name" as before, because the item click code is untouched.

In the database callback the reapply goes into the finally block after the notify, so it runs even if the copy threw. That matches the reasoning already written in the comment there, which I extend. In the server callback it goes inside the try, after the notify, so it follows the existing rule that the adapter is touched only when nothing above threw. I also update that comment. The only new import is MenuItem, for holding the search item. The public constants and the result extras stay unchanged, so the callers compile and receive the same data.

A test should check these cases. After a query and a simulated refresh, the adapter is filtered with that query. After recreation with a saved query, currentQuery is restored before the first load and the search view shows it. Expanding the view during restore must not reset currentQuery to "". With an empty query, no filter call is added after a load. Collapsing the search clears the saved state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,15 @@
      * instance instead of assigning a new list.
      */
     private List<User> users;
+    /**
+     * Key under which the current search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Last text reported by the search view; never null, "" when no search is active. Kept here so
+     * it survives recreation and can be applied again after every load refills users.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 
         mode = "";
         modeSelectUser = false;
+        // A search typed before the activity was recreated is restored here, before
+        // initComponent starts the first load, so that load can apply it again.
+        currentQuery = "";
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // mulai
         initToolbar();
 
@@ -108,7 +124,20 @@
         getMenuInflater().inflate(com.ixlevia.components.R.menu.menu_user, menu);
 
         // Listen to search queries from the SearchView
-        SearchView searchView = (SearchView) menu.findItem(com.ixlevia.components.R.id.action_search_user).getActionView();
+        MenuItem searchItem = menu.findItem(com.ixlevia.components.R.id.action_search_user);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Put a restored query back into the box before listening: expanding the view clears its
+        // text, which would otherwise reach onQueryTextChange as "" and wipe currentQuery.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // The activity is the listener, so both submitted and typed text reach onQueryTextSubmit
         // and onQueryTextChange, and from there the adapter filter.
         searchView.setOnQueryTextListener(this);
@@ -204,8 +233,9 @@
                     ex.printStackTrace();
                 } finally {
                     // In finally, so the list view is redrawn from users even if copying the items
-                    // threw.
+                    // threw, and any active search is applied again to the refilled list.
                     adapter.notifyDataSetChanged();
+                    reapplySearchFilter();
                     binding.swipeLayout.setRefreshing(false);
                 }
             }
@@ -233,9 +263,10 @@
                     } else {
                         Toast.makeText(UserActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
-                    // Inside try rather than finally, so the adapter is told of the change only
-                    // when nothing above threw.
+                    // Inside try rather than finally, so the adapter is told of the change, and
+                    // any active search is applied again, only when nothing above threw.
                     adapter.notifyDataSetChanged();
+                    reapplySearchFilter();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -250,13 +281,37 @@
     public boolean onQueryTextSubmit(String query) {
         // Handled the same as typed text: the adapter filter runs on the full query, and returning
         // true marks the event as handled.
-        adapter.getFilter().filter(query);
+        applySearchFilter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        applySearchFilter(newText);
         return true;
     }
+
+    /**
+     * Remembers the query so it survives reloads and recreation, then filters the adapter with it.
+     */
+    private void applySearchFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Runs the remembered query again after a load has refilled users. Does nothing when no search
+     * is active, so an unfiltered list is only notified, as before.
+     */
+    private void reapplySearchFilter() {
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
